The news screen puts all its items in one long scrolling column, and the only way back to the first item is to swipe up through everything again. That gets tedious as the list grows, especially for someone who has read to the end and wants the newest items.

Once the reader is well into the list, offer a one-tap way back to the top that glides there smoothly. It should stay out of sight near the top, sit clear of the bottom bar, and never cover the button to the main screen when the column is scrolled to its end.

The screen body is a single Column whose modifier ends in verticalScroll(rememberScrollState()) and a top padding. The scroll state is created right there, inside the modifier chain, and nobody keeps a reference to it. So nothing else on the screen can ask how far the reader has come, and nothing can move the column. That is the root of the gap: the position exists, but it is anonymous.

The Scaffold has an empty topBar and a bottomBar with BottomNavigationBar, and that is all. At the end of the column sits the button labelled with R.string.on_main, which leaves the screen through onLaunchMainScreen. A reader who gets there can go to the main screen or swipe all the way back; there is no shortcut to the first item.

The first step is therefore to give the scroll state a name in NewsContent, next to the values collected from the view model, and hand that same object to verticalScroll. rememberScrollState still creates it with the default starting offset of zero, so opening the screen looks as it does today. It also remains a saveable state, so I expect restoration to work as before, though returning from a single item deserves a manual check.

For the control I use the Scaffold's own floatingActionButton slot. The alternative is to wrap the Column in a Box and align a button by hand, but then I have to account for the bottom bar myself. The slot already places its content above bottomBar, and an empty slot is legal, so hiding the button means composing nothing there. A second NavigationButton inside the Column is no answer either, because it scrolls away with the content.

When to show it is a question of distance. I pick 600.dp, a good part of a phone screen, so a small nudge does not summon the button. The scroll state counts in pixels, so the threshold has to be converted through LocalDensity; comparing against a raw pixel number would make the button appear much earlier on a dense display than on a coarse one.

Take a density of 2.0, where 600.dp is 1200 pixels. At an offset of 1500 the present screen shows only the column and the bottom bar. With the new code 1500 is greater than 1200, the flag is true, and the button appears. At an offset of exactly 1200 the strict comparison is false and the button stays hidden, as it does at 0. At a density of 3.0 the limit becomes 1800, so the same 1500 pixels leave it hidden, which is right because that is a shorter physical distance.

The offset changes on practically every frame of a swipe, and reading it directly in composition would recompose the screen at that pace. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips between true and false. The remember around it is keyed on the scroll state and on the converted threshold, since the lambda captures a plain Float that would otherwise go stale if the density changed.

Scrolling back is animateScrollTo(0), a suspending call, so the click has to launch a coroutine. Where that scope lives matters. The button disappears as soon as the running animation crosses the threshold, and a scope remembered inside the button would be cancelled with it, leaving the column stranded around 600.dp. I remember the scope in NewsContent instead, which outlives the button, so the animation can finish at zero. If the reader leaves the screen midway, the scope is cancelled along with the composition, which is what I want.

A jump with scrollTo is simpler but disorienting in a column this long, and the animation shows where the content went. Tapping twice is harmless: the second scroll takes over from the first and heads for the same target. A finger on the column during the animation also wins, because user input has priority over a programmatic scroll.

The floating button brings one problem of its own: at the end of the column it hovers over the button to the main screen. Hiding it at the end is wrong, as that is exactly where the reader most wants it. So the trailing space grows instead. Today it is size16; while the button is visible it becomes size16 plus 72.dp, which covers the 56.dp button height and the 16.dp gap the Scaffold leaves beneath it.

Making that space depend on visibility keeps a short list exactly as tall as it is now. I also check that it cannot flicker. The button only appears once the column can already scroll past 600.dp without the extra space, and it goes away at or below that offset, so with unchanged content removing the space never pushes the offset back. If the content itself shrinks while the button is up, the scroll state clamps to the new maximum, and at worst the column shifts slightly once.

For the face of the button I use an upward arrow character in a Text with the titleLarge style. An icon from a separate icon set may need a dependency the project does not have, and a worded label needs a new string resource, since the visible label on this screen goes through stringResource. The arrow is the same in every language. A screen reader probably speaks the character's name, which is serviceable; a localised description is a sensible follow-up once a string exists for it.

The signatures of NewsContent and its callbacks stay as they are, so callers have nothing to adapt. The new composable and its constants are private to this file. The description at the top lists what the screen offers, so it has to mention the return to the top and the condition under which it shows, or it becomes incomplete the moment this lands.

A UI test should feed enough items to scroll beyond 600.dp and pin four things: no arrow at the start, the arrow after scrolling past the limit, an offset of zero after a tap once the animation settles, and the arrow gone again afterwards. The third is the important one, since it fails if the scope ever moves into the button. A further case scrolls to the very end and checks that the bounds of the arrow button and the main-screen button do not overlap. A list too short to scroll that far should never show the arrow at all.

@@ -4,7 +4,8 @@
  * NewsContent reads the items, pagination state, error flag and connectivity from NewsViewModel.
  * Loading starts when the list is empty on first composition or when the connection comes back,
  * and an ERROR pagination state raises the error flag. When a news item is tapped, its id is
- * stored in the view model before navigation starts.
+ * stored in the view model before navigation starts. Once the column is scrolled well away from
+ * its start, a floating button appears above the bottom bar and scrolls back to the first item.
  */
 package com.jalvelix.anniversary.ui.screens.news
 
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.PaginationState
@@ -39,6 +47,18 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import kotlinx.coroutines.launch
+
+// Distance from the start of the column past which the scroll-to-top button is shown. It is large
+// enough that a small nudge of the list does not bring the button up.
+private val ScrollToTopThreshold = 600.dp
+
+// Extra room at the end of the column while the button is shown: the 56.dp height of the floating
+// button plus the 16.dp gap that Scaffold leaves between it and the bottom bar.
+private val ScrollToTopClearance = 72.dp
+
+// A plain arrow reads the same in every language, so it needs no string resource.
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
 
 @Composable
 fun NewsScreen(
@@ -69,6 +89,18 @@
     val showError by viewModel.showErrorDialog.collectAsState()
     val hasNetworkConnection by viewModel.hasNetworkConnection.collectAsState()
 
+    // Shared by the scrolling column and the scroll-to-top button.
+    val scrollState = rememberScrollState()
+    // Lives here and not in the button: the button leaves composition while the scroll is still
+    // running, and a scope of its own would cancel the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTopThresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // The offset changes on every frame of a scroll. derivedStateOf limits recomposition to the
+    // moments when the threshold is actually crossed.
+    val showScrollToTop by remember(scrollState, scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
+
     // Restarts every time the pagination state changes. Only ERROR raises the dialog flag, and
     // every other state is ignored.
     LaunchedEffect(key1 = listState) {
@@ -105,13 +137,24 @@
     // the bottom bar.
     Scaffold(
         topBar = { },
-        bottomBar = { BottomNavigationBar(navController) }
+        bottomBar = { BottomNavigationBar(navController) },
+        // Scaffold places this slot above the bottom bar and accepts it being empty.
+        floatingActionButton = {
+            ScrollToTopButton(
+                isVisible = showScrollToTop,
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+            )
+        }
     ) { paddingValues ->
         val modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
             .background(jalvelixColors.lightGray)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = JalvelixTheme.dimens.size16)
         // The whole column scrolls, so NewsList is laid out inside a vertically scrolling parent.
         Column(
@@ -136,7 +179,14 @@
                 name = stringResource(id = R.string.on_main),
                 onLaunchCallback = { onLaunchMainScreen() }
             )
-            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+            // The floating button would cover the navigation button at the end of the column, so
+            // the trailing space grows while it is shown. A short list keeps its usual height.
+            val bottomSpace = if (showScrollToTop) {
+                JalvelixTheme.dimens.size16 + ScrollToTopClearance
+            } else {
+                JalvelixTheme.dimens.size16
+            }
+            Spacer(modifier = Modifier.height(bottomSpace))
         }
         // The dialog is composed only while the flag is true. The remembered visibility state
         // starts as true and is dropped when the flag clears, so the next error gets a fresh
@@ -155,3 +205,20 @@
         }
     }
 }
+
+// Floating button that takes the reader back to the first news item. It composes nothing while
+// hidden, and the caller runs the scroll, because the button disappears before the scroll ends.
+@Composable
+private fun ScrollToTopButton(
+    isVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isVisible) {
+        FloatingActionButton(onClick = onClick) {
+            Text(
+                text = SCROLL_TO_TOP_SYMBOL,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
